Every transaction that the XML transform adapter opens takes its label from the transform being run, and whoever sets up the adapter has no say in it. Someone who wants a family of XML transforms to appear under one common label has to reimplement the whole start of the transaction, locking included. Please let a label be supplied optionally when the adapter is created and used for all of its transactions, and let subclasses work out the label for a given transform context. Adapters created without a label must behave exactly as they do today.

At present beginTransform notes the model's change count, releases the read lock and calls startTransaction with context.getTransform().label(context), then takes the read lock again. The label expression is written straight into that call, and the class has no state and no constructor of its own. The transform is therefore the only possible source of the label, and nothing about the adapter can influence it.

That matters because the label sits in the middle of a delicate sequence. A subclass that wants different wording has to override beginTransform as a whole and repeat the change count snapshot, the release and the reacquire around its own startTransaction call. A copy of that sequence is easy to get subtly wrong, and it would drift whenever the sequence here changes. The choice of wording ought to be separable from the locking.

I want two ways in, because they serve different needs. A constructor taking a String covers the common case, in which one adapter serves several transforms that should share a label. A protected method, getTransactionLabel, covers the case in which the label depends on the context. beginTransform asks only that method, which returns the fixed label if there is one and otherwise the transform's own. A setter would be the other obvious route, but it would let the label change between transforms on a shared adapter, so I prefer a final field settled at construction.

Existing construction has to keep working. RemoveUnusedTransform passes new XmlTransformAdapter() to its superclass constructor, and that relies on the implicit no-argument constructor, which disappears as soon as I declare another one. So I declare it explicitly and have it delegate with null, which means that the label comes from the transform. The XmlTransformContext constructor takes an XmlTransformAdapter, and that type does not change in any way that affects it.

Take a transform whose label is "Remove unused attribute". Under the present lines, startTransaction receives "Remove unused attribute" whatever the adapter is. Under the new lines, an adapter built with no argument still passes "Remove unused attribute", while one built with "Clean up XML" passes "Clean up XML" for this transform and for every other one it runs. In the second case the transform's label method is not called at all, because the fixed label is returned first.

Null and the empty string need a clear meaning. Null passed to the new constructor is the same as giving no label, which lets a caller forward an optional value without branching. An empty string is a label like any other and goes to the model as it stands; I would rather not quietly swap in the transform's text when someone has deliberately supplied a value. The parameter comment states the null rule.

The moment at which the label is worked out stays where it is, between releaseReadLock and acquireReadLock. Moving it ahead of the release is tempting, but it would alter the order of calls for every existing transform, and this request does not need that. It does put an obligation on overriders: their code runs without the read lock, so it should not read the model, and an exception thrown there would leave the lock released, just as one from the transform's label would today. I put the first point in the method's comment, since a subclass author cannot guess it. The file's opening comment also says that the transaction is labelled by the transform, which is no longer the whole truth, so it has to mention the adapter's label too.

A test should use a model that records the argument of startTransaction and pin down four cases: the no-argument adapter passes the transform's label, the labelled adapter passes its own for two different transforms, a null label behaves like no label, and a subclass overriding getTransactionLabel has its result used. It is also worth asserting that the release, start and acquire calls still come in that order, as that sequence is what must not move.

@@ -1,7 +1,8 @@
 /*
  * Runs audit transforms inside XmlModel transactions. createContext makes the XmlTransformContext
  * that the other methods cast to. beginTransform opens a transaction labelled by the transform,
- * and it stays open until endTransform commits it or cancelTransform rolls it back.
+ * or by the adapter's own label if it was created with one. The transaction stays open until
+ * endTransform commits it or cancelTransform rolls it back.
  */
 package oracle.jdeveloper.audit.xml;
 
@@ -19,6 +20,28 @@
 public class XmlTransformAdapter
   extends TransformAdapter
 {
+  /** Label for every transaction, or null to use the label of each transform. */
+  private final String transactionLabel;
+
+  /**
+   * Creates an adapter whose transactions carry the label of the transform being run.
+   */
+  public XmlTransformAdapter()
+  {
+    this(null);
+  }
+
+  /**
+   * Creates an adapter whose transactions all carry the given label.
+   *
+   * @param transactionLabel the label for every transaction, or null to use the label of the
+   *                         transform being run
+   */
+  public XmlTransformAdapter(String transactionLabel)
+  {
+    this.transactionLabel = transactionLabel;
+  }
+
   /**
    * @see oracle.jdeveloper.audit.transform.TransformAdapter#getContextClass()
    */
@@ -38,6 +61,23 @@
   }
 
   /**
+   * Returns the label of the transaction that beginTransform opens for the given context. This is
+   * the label the adapter was created with or, if there is none, the label of the transform.
+   * Subclasses may override it to choose a label per context. It is called while the model's read
+   * lock is released, so an override must not read the model.
+   *
+   * @param context the context of the transform about to run
+   * @return the label for the transaction
+   */
+  protected String getTransactionLabel(TransformContext context)
+  {
+    if (transactionLabel != null) {
+      return transactionLabel;
+    }
+    return context.getTransform().label(context);
+  }
+
+  /**
    * @see oracle.jdeveloper.audit.transform.TransformAdapter#beginTransform(TransformContext)
    */
   public void beginTransform(TransformContext context)
@@ -50,7 +90,7 @@
     // before and 8 after aborts the transform.
     int changeNumber = model.getDocChangeCount();
     model.releaseReadLock();
-    model.startTransaction(context.getTransform().label(context));
+    model.startTransaction(getTransactionLabel(context));
     model.acquireReadLock();
     
     // if the document changed while the read lock was released,
